A show or part parsed from the API can hold null in properties declared non-null when the response omits a key, and nothing says which key was absent. The failure then appears later, wherever the value is first used, far from its cause. Given a parsed show or part, it should be possible to get the JSON paths of the required keys that came missing or null, including those in nested parts and parent shows. Parsing must stay as it is.

Gson sets the properties of AudioshowDetailsDto reflectively, and the class comment already warns that a missing key can leave slug or parts null although Kotlin declares them non-null. The comment describes the trap but gives no way to inspect a parsed object for it. Whoever meets the resulting null only sees the place where the value is used, and has to compare the raw response with the declarations by hand.

I want each DTO to answer that question itself, because the knowledge of which keys are required sits in these declarations. A missingKeys() function on the show and on the part returns the JSON names, not the Kotlin names, since the reader will compare them with the response: originalName is reported as original_name and streamInfo as video_file. It has to be a function and not a stored property, because Gson works on fields and a new backing field would become part of the mapping. I also prefer returning a list to logging here, because a data holder should not choose a logger, and the code that fetched the response knows the request it belongs to. Throwing on an incomplete object is out as well, since a response that is tolerated today would then fail.

The null test needs some care. Comparing a property of type String with null directly draws a compiler warning, because the type says that the result is always false. I therefore pass the values as Any? in pairs and test them there. The nested part list and the parent show go through small file-private helpers whose parameters are nullable for the same reason. That also covers a null element inside the parts array, which Gson accepts and which would otherwise make the diagnostic itself crash.

Take a part parsed from an object with only id "p1" and name "Intro". Today slug, streamInfo and audioshow are silently null; with the new function, missingKeys() returns slug, video_file and audio_show. Take a show without original_name whose parts array holds one part lacking only slug, followed by a null. The result is original_name, parts[0].slug and parts[1]. A complete show with an empty parts array gives an empty list.

There are limits that belong in the comments. The number and duration keys map to the primitives Int and Long, so a missing one is left at 0 and cannot be told apart from a real 0; I leave them out instead of guessing. The walk covers shows and parts only, so the inside of StreamInfoDto is not examined. If the server omits audio_show for parts nested in a show, which is probably the case for some responses, every such part is reported. That is correct by the declaration, and the caller can decide whether it matters. The recursion ends because a parsed JSON document is finite.

The constructors and their keys keep their form, so the Retrofit interfaces that return these types and the code that takes a PartDto are unaffected. Tests should parse JSON through Gson instead of calling the constructors, because Kotlin rejects null there. They should pin the two examples above, the complete show, an absent parts key, and a key missing inside audio_show, which must come back with the audio_show. prefix.

@@ -17,6 +17,7 @@
 /**
  * Gson fills these properties reflectively and does not check Kotlin nullability, so a key missing
  * from the response can still leave a non-null property such as slug or parts null at runtime.
+ * [missingKeys] names those keys, so that such a null can be traced back to the response.
  */
 data class AudioshowDetailsDto(
     @SerializedName("id") val id: String,
@@ -40,6 +41,19 @@
     @SerializedName("studios") val studios: List<ItemWithNameDto>?,
     @SerializedName("distribution") val distribution: String?
 ) {
+    /**
+     * JSON paths of the keys that back a non-null property but were absent or null in the response,
+     * for example original_name or parts[2].slug. Only shows and parts are walked, not other DTOs.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys(
+            "id" to id,
+            "slug" to slug,
+            "name" to name,
+            "original_name" to originalName,
+            "parts" to parts
+        ) + missingKeysInParts(parts)
+
     data class PartDto(
         @SerializedName("id") val id: String,
         @SerializedName("slug") val slug: String,
@@ -53,5 +67,30 @@
         @SerializedName("content_storage_time") val storageTime: Int?,
         val images: List<ImageResponse>?,
         @SerializedName("audio_show") val audioshow: AudioshowDetailsDto
-    )
+    ) {
+        /**
+         * Same as [AudioshowDetailsDto.missingKeys], with paths relative to this part. A missing
+         * number or duration is not listed, because Gson leaves these primitives at 0.
+         */
+        fun missingKeys(): List<String> =
+            nullKeys(
+                "id" to id,
+                "slug" to slug,
+                "name" to name,
+                "video_file" to streamInfo,
+                "audio_show" to audioshow
+            ) + missingKeysInShow(audioshow)
+    }
 }
+
+// The parameters below are nullable on purpose: the declared types hide the nulls Gson leaves.
+private fun nullKeys(vararg required: Pair<String, Any?>): List<String> =
+    required.filter { it.second == null }.map { it.first }
+
+private fun missingKeysInParts(parts: List<AudioshowDetailsDto.PartDto?>?): List<String> =
+    parts.orEmpty().withIndex().flatMap { (index, part) ->
+        if (part == null) listOf("parts[$index]") else part.missingKeys().map { "parts[$index].$it" }
+    }
+
+private fun missingKeysInShow(show: AudioshowDetailsDto?): List<String> =
+    show?.missingKeys().orEmpty().map { "audio_show.$it" }
